The listener proxy in the host-point callback interface repeats the same send routine five times: obtain a request Parcel, write the interface token, write the ints, send one-way, recycle. Only the transaction code and the ints differ. Any future change to how notifications are sent has to be made in five places, and a slip in one of them would quietly break a single event. The repetition should be folded into one shared path. Every notification must still put the same bytes on the wire, in the same order, with the same one-way behaviour.

The Proxy nested in IHostPointCallback.Stub is the object the service holds when the listener lives in another process. It has five methods: onCreate, onDestroy, onStarted, onStopped and onStateChanged. Each does the same steps. It calls Parcel.obtain, then writeInterfaceToken(DESCRIPTOR), then one or three writeInt calls. It then calls mRemote.transact with its own Stub.TRANSACTION_ constant, a null reply and FLAG_ONEWAY. A finally block recycles the Parcel. Four of the five differ only in the constant. The fifth differs in writing three ints instead of one.

Because of this, the rules of the protocol are spread across five copies. The rules are: token first, then the ints in order, no reply, and the Parcel always recycled. If someone later changes how a notification is sent, they must touch all five. If one is missed, that event alone behaves differently, and with one-way transactions nothing reports it. The comments repeat too. The note about the request Parcel sits on onCreate and onDestroy points back to it ("Same layout as onCreate"). That shows the layout is really one idea written out five times.

I want one private method in Proxy that holds the routine once. It takes the transaction code and the ints to write. It writes the token, writes each int in the order given, sends with FLAG_ONEWAY and a null reply, and recycles in a finally block. Each public method then becomes a single call: onCreate passes Stub.TRANSACTION_onCreate and index, and onStateChanged passes Stub.TRANSACTION_onStateChanged with index, state and err. The helper declares RemoteException, so each caller's throws clause still covers it.

The code points to two other designs. The first is a helper for the one-int case only, leaving onStateChanged written out in full. That removes most of the repetition but still keeps a second copy of the token, transact and recycle steps. The second is to also fold the receiving side in onTransact, since four cases there read one int. I am not doing that. Those cases call four different abstract methods, and the switch on the code is the natural way to pick one. Folding them would need a mapping from code to method, which is more indirection than the current three-line cases. The decoding side is already short. The real repetition is on the sending side.

For the helper's signature I am using varargs of int. It lets the one-int and three-int calls share one method and reads well at the call sites. The cost is a small int array per call. For lifecycle and state events that are sent now and then, that cost does not matter, and the Parcel obtained on every call is a larger cost anyway. The loop over the array writes the values in index order. So the order of the arguments at the call site is the order on the wire, which the reading side depends on.

The order is the main thing to keep correct. In onTransact, onStateChanged reads three ints left to right as index, state and err. Today the Proxy writes index, then state, then err. In the new form the order lives in the argument list of the sendOneway call, so I keep the comment there that says the order must match the reads. That comment now sits where the order is actually chosen. Today, onStateChanged(0, 3, 5) sends code 3 (FIRST_CALL_TRANSACTION plus 2) with the token followed by 0, 3 and 5. Under the new lines it sends the same code with the token followed by the array {0, 3, 5} written in that order, so the same bytes go out.

A one-int example works the same way. Today onStarted(2) sends code 4 with the token and then 2. After the change it calls the helper with Stub.TRANSACTION_onStarted and 2. The loop runs once and writes 2, then transact goes out with code 4, a null reply and FLAG_ONEWAY. The receiving Stub cannot tell the difference, because the Parcel contents and flags match exactly.

Exception handling stays the same. transact can throw RemoteException; today the finally block recycles the Parcel and the exception goes to the caller. In the helper, the same try/finally wraps the same calls, so the Parcel is still recycled and the exception still goes up through the public method to the service. Nothing catches it on the way.

Comments have to move with the code. The note on onCreate about using only a request Parcel, and about finally recycling it even when transact throws, moves into the helper's body, since that is where it is now true. So does the FLAG_ONEWAY comment. Each public method keeps a short comment saying what its call means. onCreate says the service does not wait for the listener. onDestroy says that the transaction code alone marks which event it is, and onStarted says it uses the shared token-then-index layout. onStopped notes that it returns before the listener handles it. Comments that describe writes inside those methods would be false after the change, so I reword them.

The helper is private and sits inside the private Proxy class, so no outside code can see it. The public surface does not change: DESCRIPTOR, the Stub, asInterface, the TRANSACTION_ constants, the abstract methods and Default all stay as they are. IHostPoint still wraps the incoming binder with IHostPointCallback.Stub.asInterface. HostPointStub still keeps the listeners in a RemoteCallbackList<IHostPointCallback> and calls the same five methods. Neither has to change. The Javadoc on each public Proxy method stays, since what each method means does not change.

There are a few edge cases. An empty values array would send only the token. No current caller does that, and the receiving Stub has no code that expects it, so it is not a concern today. The helper uses FLAG_ONEWAY without qualification, as the current methods do. It comes from IBinder through the enclosing Stub's Binder base, so it resolves the same way inside the new method. I add nothing new from outside, so no import is needed.

A test should check the wire format rather than the structure of the code. For each of the five methods, record what the Proxy sends: the code, the flags, and the Parcel read back token first then ints. Check that the code matches the constant, the flags are FLAG_ONEWAY, and the ints come in call order. onStateChanged(0, 3, 5) must read back 0, 3, 5, and onStopped(7) must read back 7 under code 5. A second check should make the recorded binder throw RemoteException and confirm the exception reaches the caller. A round trip through a real Stub subclass should confirm each event reaches the matching method with unchanged values.

@@ -153,21 +153,25 @@
             }
 
             /**
-             * callCreate 時呼ばれる
-             * @param index インデックス
-             * @throws RemoteException リモートエラー
-             */
-            @Override public void onCreate(int index) throws RemoteException
+             * 通知を一方向で送る。トークンの後に values を渡された順に書き込む。
+             * @param code トランザクションコード
+             * @param values 書き込む値
+             * @throws RemoteException リモートエラー
+             */
+            private void sendOneway(int code, int... values) throws RemoteException
             {
                 // Only a request Parcel is used because one-way calls have no reply; finally
                 // recycles it even when transact throws.
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(index);
-                    // FLAG_ONEWAY means the service does not wait for the listener's onCreate to
-                    // run.
-                    mRemote.transact(Stub.TRANSACTION_onCreate, _data, null, FLAG_ONEWAY);
+                    // Values go out in argument order, which the Stub reads back in the same
+                    // order.
+                    for (int value : values) {
+                        _data.writeInt(value);
+                    }
+                    // FLAG_ONEWAY means the service does not wait for the listener to run.
+                    mRemote.transact(code, _data, null, FLAG_ONEWAY);
                 }
                 finally {
                     _data.recycle();
@@ -175,22 +179,25 @@
             }
 
             /**
+             * callCreate 時呼ばれる
+             * @param index インデックス
+             * @throws RemoteException リモートエラー
+             */
+            @Override public void onCreate(int index) throws RemoteException
+            {
+                // The service does not wait for the listener's onCreate to run.
+                sendOneway(Stub.TRANSACTION_onCreate, index);
+            }
+
+            /**
              * callDestroy 時呼ばれる
              * @param index インデックス
              * @throws RemoteException リモートエラー
              */
             @Override public void onDestroy(int index) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(index);
-                    // Same layout as onCreate; the transaction code alone makes it a destroy.
-                    mRemote.transact(Stub.TRANSACTION_onDestroy, _data, null, FLAG_ONEWAY);
-                }
-                finally {
-                    _data.recycle();
-                }
+                // Same layout as onCreate; the transaction code alone makes it a destroy.
+                sendOneway(Stub.TRANSACTION_onDestroy, index);
             }
 
             /**
@@ -202,20 +209,10 @@
              */
             @Override public void onStateChanged(int index, int state, int err) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Order index, state, err must match the reads in onTransact; for example,
-                    // index 0, state 3 and err 5 arrive as those values only while both sides keep
-                    // this order.
-                    _data.writeInt(index);
-                    _data.writeInt(state);
-                    _data.writeInt(err);
-                    mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, null, FLAG_ONEWAY);
-                }
-                finally {
-                    _data.recycle();
-                }
+                // Order index, state, err must match the reads in onTransact; for example,
+                // index 0, state 3 and err 5 arrive as those values only while both sides keep
+                // this order.
+                sendOneway(Stub.TRANSACTION_onStateChanged, index, state, err);
             }
 
             /**
@@ -225,16 +222,8 @@
              */
             @Override public void onStarted(int index) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(index);
-                    // Start event in the shared token-then-index layout.
-                    mRemote.transact(Stub.TRANSACTION_onStarted, _data, null, FLAG_ONEWAY);
-                }
-                finally {
-                    _data.recycle();
-                }
+                // Start event in the shared token-then-index layout.
+                sendOneway(Stub.TRANSACTION_onStarted, index);
             }
 
             /**
@@ -244,16 +233,8 @@
              */
             @Override public void onStopped(int index) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(index);
-                    // Stop event; like the others, it returns before the listener handles it.
-                    mRemote.transact(Stub.TRANSACTION_onStopped, _data, null, FLAG_ONEWAY);
-                }
-                finally {
-                    _data.recycle();
-                }
+                // Stop event; like the others, it returns before the listener handles it.
+                sendOneway(Stub.TRANSACTION_onStopped, index);
             }
         }
     }
